When the web view screen starts up, onCreate copies each of the action's settings into a local variable, only to copy it again into the fragment's arguments further down, with the title and back-button setup in between. Following one setting means reading the whole method. Make it clear in one spot what the fragment receives, with the same argument values, title and back handling as today.

Today onCreate handles every setting twice. It reads url, post, nav and webui into locals right after fetching the action, then sets the title and the home button listener, creates the fragment, and only then puts the same four locals into the Bundle next to titleBar and topAreaGone. None of the locals is transformed or checked on the way; each exists to carry a value across unrelated lines. Adding or renaming an argument means touching two distant spots, and nothing in the first spot shows which key a value ends up under.

I want the mapping from action to arguments to live in one private method, createFragmentArguments, which takes the action and the webui flag and returns the finished Bundle. onCreate then reads as a sequence of steps: get the action, set the title, wire the button, create the fragment with its arguments. Inlining the getters into the existing put calls would remove the locals too, but it would leave the argument list in the middle of screen setup. I pass webui as a parameter because it comes from the intent and not from the action, so the method needs no knowledge of intents. I leave the repeated getParams() calls as they are, since there are still three of them, one per value.

Take an action whose params hold the data "page-a", the post text "a=1" and nav true, launched without a webui extra. The present lines give a Bundle with titleBar true, url "page-a", nav true, post "a=1" and webui false, plus topAreaGone set to whatever isActive() returns. The new lines give the same keys and values, because the getters, the false default and the put order are unchanged. With webui passed as true, only that one entry differs, before and after.

The call has to stay where the Bundle is built now, after the title and listener. That way isActive() is still asked at the same moment on the normal path. The cost is a small shift when something is missing: without an action, the failure now comes from getCaption() on the title line instead of from getParams(), so the comment there has to say caption. If the action exists but its params are null, the title and listener are set before the exception. Either way a NullPointerException still leaves onCreate, so I don't see a launcher noticing. The comment about isActive() also needs rewording, since setActive(true) no longer sits in the same method.

ActionUtil refers to this activity by class, and WebViewBackClickListener calls its onBackPressed(); a private method affects neither. A test should launch the activity with the example action and check all six argument values on the fragment, once with webui absent and once with it true. A second case should pin that a launch without an action still throws. The arguments probably also go to openFragment, so args stays a local in onCreate.

@@ -75,13 +75,9 @@
 		}
 		
 		Intent intent = getIntent();
-		// The intent must carry a BaseAction under "action"; if it is missing, reading its params
+		// The intent must carry a BaseAction under "action"; if it is missing, reading its caption
 		// below throws.
 		BaseAction action = (BaseAction) intent.getSerializableExtra("action");
-		boolean webui = intent.getBooleanExtra("webui", false);
-        String url = action.getParams().getData();
-        String post = action.getParams().getPost();
-		boolean nav = action.getParams().getNav();
 
 		this.setTitle(LocalizableTextUtils.getLocalizedValue(action.getCaption()));
 
@@ -89,14 +85,7 @@
 		getHomeButton().setOnClickListener(new WebViewBackClickListener(this));
         
 	    fragment = new WebViewFragment();
-	    Bundle args = new Bundle();
-	    args.putBoolean("titleBar", true);// URLのタイトルバーは表示させる。
-	    // Receives whatever isActive() returns right after setActive(true).
-	    args.putBoolean("topAreaGone", isActive());
-	    args.putString("url", url);
-		args.putBoolean("nav", nav);
-	    args.putString("post", post);
-		args.putBoolean("webui", webui);
+	    Bundle args = createFragmentArguments(action, intent.getBooleanExtra("webui", false));
 	    fragment.setArguments(args);
 	    
 	    // fragment is assigned before openFragment, so onBackPressed and onActivityResult can use
@@ -108,4 +97,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Builds the fragment arguments from the action's params and the "webui" flag. The action and
+	 * its params must be non-null.
+	 */
+	private Bundle createFragmentArguments(BaseAction action, boolean webui) {
+		Bundle args = new Bundle();
+		args.putBoolean("titleBar", true);// URLのタイトルバーは表示させる。
+		// Receives whatever isActive() returns; onCreate calls setActive(true) beforehand.
+		args.putBoolean("topAreaGone", isActive());
+		args.putString("url", action.getParams().getData());
+		args.putBoolean("nav", action.getParams().getNav());
+		args.putString("post", action.getParams().getPost());
+		args.putBoolean("webui", webui);
+		return args;
+	}
 }
